Picking attributes in the goods dialog changes the row's goods straight away. If a shopper confirms one combination, reopens the dialog, tries another and then closes it without confirming, the goods keeps the id, price, remark and attribute ids of a product that never went into the cart, so a later cart change for that row can name the wrong product. Dialogs also look their products up in a list shared by all rows, which another fetch can replace. A choice should count only once it is confirmed, and each dialog should use only its own goods' products. What the dialog displays should stay the same.

The dialog treats browsing as if it were buying. Every time a value arrives on live, the observer rebuilds the key from goods.goods_attr, looks for a product, and on a match writes curAttr, car_price and car_id directly onto goods. It writes goods.remark even earlier, before it knows whether any product matches. The goods object is the one that belongs to the list row, so these writes outlive the dialog.

Closing the dialog does not undo any of this. The branch for R.id.rl_rootView only calls tDialog.dismiss(), and its comment promises that the cart is unchanged. That is true of the cart itself, but the goods object now describes something the shopper only looked at. The header comment says that minus taps also become cart changes through addToCart with a -1 delta, and that call probably sends this same goods object, so it would carry the abandoned id.

A concrete case makes this clear. Suppose the fetched list has a product with base_attr_ids "3,7", id "A" and price "20", and another with "4,7", id "B" and price "25". The shopper confirms Large and Hot, which are ids 3 and 7, so goods has car_id "A" and remark "Large/Hot", and buyQuantity goes up by one. The shopper then reopens the dialog, picks Small, which is id 4, and taps outside.

Under the present lines goods now has car_id "B", car_price "25", remark "Small/Hot" and curAttr [4, 7], although only product "A" was ever added. With the new lines the same steps leave car_id "A", car_price "20", remark "Large/Hot" and curAttr [3, 7] in place, because nothing is written to goods until the confirm button is handled. The dialog itself still shows ¥25 and the name and cover of "B" while that choice is active.

A combination that is out of stock has a smaller version of the same problem. If the shopper picks ids 4 and 8 and no entry has "4,8", the present observer still sets goods.remark to the new names, while car_id and car_price keep their earlier values. The goods then carries a remark that contradicts its own product id. Writing all four fields together, and only for a match, removes that mismatch.

The second weakness is goodsList. It is a single field on the binder, assigned in onSuccess just before showAttrDialog runs, and findStandardGoods reads whatever it holds at the time of the search. If two fetches overlap, the later response replaces the list under a dialog that is already open, and that dialog then searches another goods' products. showLoading may block a second tap in practice, but that has to be checked in the activity, and correctness should not depend on it.

Both problems come from the same gap, namely that the state of one dialog has no home of its own. I therefore introduce a small private class, AttrSelection, created once for each showAttrDialog call with the goods and the list from that response. It holds the current match, the ids and the remark. Its update method recomputes them when a choice changes, and applyToGoods copies them onto goods on confirm. The binder's goodsList field and findStandardGoods then have no remaining purpose.

I considered taking a snapshot of the four fields when the dialog opens and restoring them on dismiss. That would need a hook for every way the dialog can close, including the back button, and the goods would still be wrong while the dialog is open. Holding the choice back until confirm needs no cleanup on any path. I also considered keying goodsList by goods id, but a list passed as a parameter is simpler and needs no shared field on the binder.

The lookup keeps its exact meaning. The key is still the ids joined by commas in the order of goods.goods_attr, and it is compared with base_attr_ids through TextUtils.equals, so "3,7" still does not match "7,3". The first matching entry still wins. Using joinToString replaces the trailing separator and the substring call that trimmed it, and ids 3 and 7 still give "3,7" while Large and Hot still give "Large/Hot". Making the comparison independent of order would be a different decision about the data, so I leave it alone.

The case where nothing is chosen needs care. At present an empty attr_id skips the whole lookup, so the header, the button and any earlier match stay as they were. update returns false in that case before it touches its own state, and the observer then leaves the views alone. The same happens when goods.goods_attr is null, so such a dialog never has a match and its confirm button never adds anything, as now.

On confirm, applyToGoods returns false when there is no match, and the handler returns without dismissing, just as the present null check does. When there is a match, the four fields are written before buyQuantity is raised, so postGoodsUpdate and addToCart receive a goods that already describes the confirmed product. The fallback to an empty string for a missing price or id is kept. update builds a new id list each time, so a list already handed to goods is never modified afterwards.

Nothing changes for the code that uses the binder. MxpressoActivity registers it with GoodsItemViewBinder(this, viewModel), and the constructor keeps both parameters. The difference others could notice is that goods no longer takes on remark, curAttr, car_price or car_id while a shopper is only browsing. If some other screen relies on reading those values before confirm, that would have to be checked, although it seems unlikely.

Two limits remain. The choice inside each entry of goods.goods_attr is probably set by AttrListAdapter, so a reopened dialog may still start from the abandoned choice, which is harmless for the cart fields. Goods also has only one car_id, so after two different combinations are confirmed it still describes only the latest one. Tracking several combinations for one row would need a different model, and I do not attempt it here.

A test should pin down the sequence above: confirm "3,7", choose "4,7", dismiss, and check that car_id, car_price, remark and curAttr still describe "A". It should also cover a choice with no match, where goods stays unchanged and confirm adds nothing. A further case should confirm "4,7" and check that all four fields change together and that addToCart receives 1. Finally, two dialogs built from different lists should each find only their own products.

@@ -2,10 +2,10 @@
  * Binds each Goods row of a multitype list, showing cover, name, starting price and bought
  * quantity, and turns plus and minus taps into cart changes through MxpressoViewModel. Plus on
  * goods without attributes fetches the store's standard products and uses the first one's price
- * and id. Plus on goods with attributes fetches the same list, keeps it in goodsList, and opens a
- * bottom dialog where the chosen attribute ids are joined into a key that is looked up in
- * goodsList. Every quantity change is posted to updateGoodsLiveData and sent to addToCart with a
- * +1 or -1 delta.
+ * and id. Plus on goods with attributes fetches the same list and opens a bottom dialog with it,
+ * where the chosen attribute ids are joined into a key that is looked up in that list. The chosen
+ * product is written onto the goods only when the dialog is confirmed. Every quantity change is
+ * posted to updateGoodsLiveData and sent to addToCart with a +1 or -1 delta.
  */
 package com.lanlaria.mxpresso.itemviewbinder
 
@@ -57,13 +57,6 @@
                           private val viewModel: MxpressoViewModel) : ItemViewBinder<Goods, GoodsItemViewBinder.ViewHolder>() {
 
     /**
-     * Standard products from the most recent fetch made in loadStandardGoods; shared by all rows
-     * and replaced on each fetch, so findStandardGoods always searches the list of the goods whose
-     * dialog was opened last.
-     */
-    private var goodsList: List<StandardGoods> = arrayListOf()
-
-    /**
      * The holder keeps only the root view; onBindViewHolder gets the binding back from that view
      * with DataBindingUtil.getBinding.
      */
@@ -83,7 +76,7 @@
     //加载该商品的标准商品库
     private fun loadStandardGoods(position: Int, goods: Goods) {
         // The loading indicator is dismissed on both success and failure; the dialog opens only
-        // when the response passes isSuccess, and a failure leaves goodsList unchanged.
+        // when the response passes isSuccess, and it gets the list that came with that response.
         activity.showLoading()
         ApiHelper.getService().fetchStoreGoodsList(goods.id)
                 .compose(RxSchedulers.applySchedulers())
@@ -91,8 +84,7 @@
                     override fun onSuccess(baseEntity: BaseEntity<StandardGoodsVO>) {
                         activity.dismissLoading()
                         if (baseEntity.isSuccess(activity)) {
-                            goodsList = baseEntity.data.list
-                            showAttrDialog(position, goods)
+                            showAttrDialog(position, goods, baseEntity.data.list)
                         }
                     }
 
@@ -104,17 +96,66 @@
     }
 
 
-    //通过product_ids在标准商品库中找到该标准商品
-    private fun findStandardGoods(product_ids: String): StandardGoods? {
-        // Linear scan that returns the first entry whose base_attr_ids equals the key exactly, so
-        // order matters: "3,7" matches "3,7" but not "7,3". It returns null when nothing matches
-        // or goodsList is empty.
-        goodsList.forEach {
-            if (TextUtils.equals(it.base_attr_ids, product_ids)) {
-                return it
+    /**
+     * The attribute choice of one dialog. It searches only the standard products fetched for that
+     * dialog, and it leaves the cart fields of goods alone until applyToGoods is called.
+     */
+    private class AttrSelection(private val goods: Goods,
+                                private val goodsList: List<StandardGoods>) {
+
+        // The match for the current choice; null before the first choice and when nothing matches
+        var standardGoods: StandardGoods? = null
+            private set
+
+        // Ids and remark of the current choice, in the order of goods.goods_attr
+        private var curAttr = arrayListOf<Int>()
+        private var remark = ""
+
+        /**
+         * Reads the chosen attributes and looks up their product. Returns false, and keeps the
+         * earlier result, when goods has no attributes or none of them is chosen.
+         */
+        fun update(): Boolean {
+            if (goods.goods_attr == null) return false
+
+            val ids = arrayListOf<Int>()
+            val names = arrayListOf<String>()
+            // Attributes whose goods_attr is null are skipped.
+            goods.goods_attr.forEach {
+                val ga = it.goods_attr
+                if (ga != null) {
+                    ids.add(ga.id)
+                    names.add(String.format("%s", ga.name))
+                }
             }
+            if (ids.isEmpty()) return false
+
+            // For example, chosen values with ids 3 and 7 named Large and Hot give the key "3,7"
+            // and the remark "Large/Hot".
+            val product_ids = ids.joinToString(",")
+            XLog.d(">>>>>>>>baseAttrIds=$product_ids")
+            curAttr = ids
+            remark = names.joinToString("/")
+
+            //通过product_ids在标准商品库中找到该标准商品
+            // The first entry whose base_attr_ids equals the key exactly is taken, so order
+            // matters: "3,7" matches "3,7" but not "7,3".
+            standardGoods = goodsList.firstOrNull { TextUtils.equals(it.base_attr_ids, product_ids) }
+            return true
         }
-        return null
+
+        /**
+         * Writes the matched product and its attributes onto goods for addToCart. Returns false
+         * and writes nothing when there is no match.
+         */
+        fun applyToGoods(): Boolean {
+            val chosen = standardGoods ?: return false
+            goods.curAttr = curAttr
+            goods.remark = remark
+            goods.car_price = chosen.price ?: ""
+            goods.car_id = chosen.id ?: ""
+            return true
+        }
     }
 
     override fun onBindViewHolder(holder: GoodsItemViewBinder.ViewHolder, item: Goods) {
@@ -179,12 +220,12 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * standardGoods and live are captured by both dialog listeners. The observer sets
-     * standardGoods each time a selection changes, and the confirm button reads it. position is
-     * the value captured when the fetch began.
+     * selection is captured by both dialog listeners. The observer updates it each time a choice
+     * changes, and the confirm button applies it to goods. position is the value captured when
+     * the fetch began, and goodsList holds the standard products of these goods.
      */
-    private fun showAttrDialog(position: Int, goods: Goods) {
-        var standardGoods: StandardGoods? = null
+    private fun showAttrDialog(position: Int, goods: Goods, goodsList: List<StandardGoods>) {
+        val selection = AttrSelection(goods, goodsList)
         /**
          * Handed to AttrListAdapter; each value posted to it makes the observer below recompute
          * the selection, and the Boolean itself is not read.
@@ -211,7 +252,7 @@
                         title.text = goods.name
 
                         // Without goods_attr no adapter is set and the observer below does
-                        // nothing, so standardGoods stays null and confirm never adds anything.
+                        // nothing, so selection never has a match and confirm never adds anything.
                         if (goods.goods_attr != null) {
                             val attrListAdapter = AttrListAdapter(goods.goods_attr, live)
 
@@ -222,54 +263,23 @@
                         }
 
                         live.observe(activity, Observer {
-                            if (goods.goods_attr != null) {
-                                // Keys are built with a trailing separator and trimmed afterwards.
-                                // For example, chosen values with ids 3 and 7 named Large and Hot
-                                // give "3,7," and "Large/Hot/", which become the key "3,7" and the
-                                // remark "Large/Hot". Attributes whose goods_attr is null are
-                                // skipped.
-                                var attr_id = ""
-                                var attr_name = ""
-                                val curAttr = arrayListOf<Int>()
-                                goods.goods_attr.forEach {
-                                    val ga = it.goods_attr
-                                    if (ga != null) {
-                                        attr_id += String.format("%s,", ga.id)
-                                        attr_name += String.format("%s/", ga.name)
-                                        curAttr.add(ga.id)
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(attr_name) && attr_name.contains("/")) {
-                                    goods.remark = attr_name.substring(0, attr_name.length - 1)
-                                }
-
-                                //找到当前选中的规格
-                                if (!TextUtils.isEmpty(attr_id) && attr_id.contains(",")) {
-                                    // The trailing comma is cut off so the key matches the
-                                    // comma-joined base_attr_ids format.
-                                    val product_ids = attr_id.substring(0, attr_id.length - 1)
-
-                                    XLog.d(">>>>>>>>baseAttrIds=$product_ids")
-                                    standardGoods = findStandardGoods(product_ids)
-                                    // On a match the chosen ids, price and id are written onto
-                                    // goods for addToCart, and the header switches to the standard
-                                    // product's price, cover and name.
-                                    if (standardGoods != null) {
-                                        goods.curAttr = curAttr
-                                        goods.car_price = standardGoods?.price ?:""
-                                        goods.car_id = standardGoods?.id ?:""
-                                        mPrice.text = String.format("¥%s", standardGoods?.price)
-                                        Glide.with(activity).load(standardGoods?.cover).into(imageView)
-                                        title.text = standardGoods?.name
-                                        okBtn.setBackgroundColor(activity.resources.getColor(R.color.theme_gold))
-                                        okBtn.isClickable = true
-                                        okBtn.text = "选好了"
-                                    } else {
-                                        mPrice.text = "暂时无货"
-                                        okBtn.setBackgroundColor(activity.resources.getColor(R.color.text_gray))
-                                        okBtn.text = "暂时无货"
-                                        okBtn.isClickable = false
-                                    }
+                            //找到当前选中的规格
+                            if (selection.update()) {
+                                val standardGoods = selection.standardGoods
+                                // On a match only the header switches to the standard product's
+                                // price, cover and name; goods is written when confirm is tapped.
+                                if (standardGoods != null) {
+                                    mPrice.text = String.format("¥%s", standardGoods.price)
+                                    Glide.with(activity).load(standardGoods.cover).into(imageView)
+                                    title.text = standardGoods.name
+                                    okBtn.setBackgroundColor(activity.resources.getColor(R.color.theme_gold))
+                                    okBtn.isClickable = true
+                                    okBtn.text = "选好了"
+                                } else {
+                                    mPrice.text = "暂时无货"
+                                    okBtn.setBackgroundColor(activity.resources.getColor(R.color.text_gray))
+                                    okBtn.text = "暂时无货"
+                                    okBtn.isClickable = false
                                 }
                             }
                         })
@@ -282,7 +292,7 @@
                             R.id.btn_ok -> {
                                 // Returns without dismissing, so the dialog stays open until a
                                 // matching combination is chosen.
-                                if (standardGoods == null) return
+                                if (!selection.applyToGoods()) return
                                 goods.buyQuantity += 1
                                 // Posts the same way as the list buttons: one more in the
                                 // quantity, then a +1 delta to the cart.
@@ -290,8 +300,8 @@
                                 viewModel.addToCart(1, goods, PlusGoodsFromType.LIST.fromType)
                                 tDialog.dismiss()
                             }
-                            // A tap on the root layout closes the dialog without changing the
-                            // cart.
+                            // A tap on the root layout closes the dialog without applying the
+                            // choice to goods or changing the cart.
                             R.id.rl_rootView -> {
                                 tDialog.dismiss()
                             }
